Make the left menu on the home container move with the finger. Today nothing happens while the user drags; after a qualifying fling the panel jumps to its open place in one step, and it jumps back on close, so the gesture gives no feedback. The panel should follow a horizontal drag, then slide open or shut on release: open after a fling as now or when dragged past halfway, otherwise back. Opening and closing from code should slide too, ending at today's bounds. A layout pass must not knock the panel out of place, and returning to the screen should show it closed immediately.

The code that opens the menu looks animated but is not. showLeftMenu builds an AnimatorSet with no child animators and does its real work in onAnimationEnd, where a single layout() call moves contentViewWithMaskArea. With the example in the comment, (0,0,1080,1776) becomes (720,192,1080,1584) in one step. hideLeftMenu is similar: it starts another empty set that animates nothing, then restores the bounds directly. The user sees two jumps.

The gesture side has the same gap. showTouchListener passes events to the detector, and the detector's listener acts only in onFling. Until the finger lifts, the panel gives no sign that a drag is being recognised. With leftWidth at 731, a fling of 243 px or less does nothing at all, and the user cannot see how far short it fell.

I want one piece of state behind all of this: how far open the panel is, from 0 to 1. Dragging, sliding and snapping then become three ways of changing that number, and one method turns it into bounds. At 1 it must give exactly the bounds the present code gives, because other parts of the program probably rely on where the panel ends up.

The bounds are easy to derive without storing the full size. The top and bottom insets are always equal, so top plus bottom equals the full height at any fraction. At 0.5 the example panel sits at (360,96,1080,1680), and 96 plus 1680 is still 1776. This also cures an oddity in the present arithmetic. A second showLeftMenu call while the menu is open takes another 192 off the bottom, giving 1392, and the following hide restores only 1584. With the sum as the reference, a second call finds the panel already in place and leaves it alone.

For the slide I use a ValueAnimator that runs from the current fraction to the target. Translation properties are the obvious alternative, and they survive layout passes for free. But translation moves a full-size panel, whereas today the right edge stays put and the top and bottom are inset, so the open state would look different. Keeping layout() preserves the result. The duration is 250 ms for a full trip and scales with the distance left, so a panel already dragged most of the way does not crawl to the end.

Staying with layout() means dealing with parent layout passes. When the parent lays out its children, it puts the panel back at its own idea of the bounds, and turning the mask from GONE to VISIBLE requests exactly such a pass. I attach a layout change listener that reapplies the current fraction. It cannot loop: the placing method does nothing when left and top already match, so the nested call settles at once. When the fraction is 0 it leaves the parent's bounds as they are.

Dragging belongs in the gesture listener's onScroll. The detector already applies the touch slop and reports incremental distances, so I need no slop handling or anchor coordinates of my own. The fraction changes by the horizontal distance over leftRealWidth, which keeps the panel under the finger. While the panel is closed, a scroll that is not mainly horizontal is ignored, so a vertical movement does not nudge it. Once the panel is partly open, horizontal movement counts in either direction.

The subtle part is coordinates. Event positions are relative to the view, and now the view moves with the finger. If the finger goes 300 px right and the panel goes with it, the local x hardly changes, so both the fling distance and the measured velocity would collapse towards zero. I therefore hand the detector a copy of each event relocated to raw screen coordinates, and recycle the copy afterwards. While the panel was static, both systems gave the same differences, so the condition in onFling can stay as it is.

Release needs one rule beyond the fling. The detector sees the up event first, and if onFling opens the menu, isLeftMenuVisible is already true. Otherwise a panel that is partly open goes to whichever end is nearer: strictly above 0.5 opens, anything else closes. A cancelled gesture follows the same rule, so the panel is never stranded. A plain tap on a closed panel has fraction 0 and starts nothing.

Take a slow drag of 200 px with leftRealWidth at 720, released without a fling. The present lines leave the panel where it is throughout. The new ones bring it to a fraction of about 0.28, with bounds (200,53,1080,1723), and on release it slides back to (0,0,1080,1776). If the slow drag covers 400 px, the fraction is about 0.56, the release calls showLeftMenu, and the remaining 320 px take roughly 111 ms. That is a deliberate widening: a drag past halfway opens the menu even if it is too slow to count as a fling.

Interruptions follow from the single fraction. Touching a closing panel cancels its slide and holds it under the finger, and a release without movement settles it by position. A press on the mask while the panel is still opening calls hideLeftMenu, which starts from wherever the panel has got to. Each new slide cancels the previous one, so two animators never compete over the bounds.

onStart calls hideLeftMenu on every start, and there a slide would be wrong: on the first start nothing has been laid out, and on a return the user should not watch a leftover menu close. I keep the call and end the animator straight away, which applies the final fraction synchronously. This also guarantees that the animator field is set before any touch can arrive, so the touch listener can cancel it without a check.

Callers of showLeftMenu and hideLeftMenu will notice that the bounds now reach their final values over up to a quarter of a second. The visibility flag and the mask still change within the call itself, so getIsLeftMenuVisible answers as promptly as before. During a drag it stays false until the release decides. Any caller that reads the panel's bounds immediately after either call still has to be checked.

A test should pin the end bounds after opening and closing, including after opening twice. It should check that requesting a layout while the menu is open leaves the panel at (720,192,1080,1584) for the example screen. Slow drags just under and just over halfway, a long rightward fling, a cancelled drag and a touch that catches a closing panel cover the release rule. Starting the activity again with the menu open should show the closed bounds as soon as onStart returns.

@@ -1,17 +1,16 @@
 /*
  * Hosts the home screen and a left side menu: onCreate registers this group with the UILayer
  * singleton, derives menu sizes from the display, embeds HomePagerActivity's window in contentView
- * and wires the menu buttons. A rightward fling on contentViewWithMaskArea shifts that panel right
- * and down with layout() to uncover the menu, then shows a mask whose first press calls
- * hideLeftMenu to restore the bounds. onStart hides the menu, refreshes the nickname and avatar,
+ * and wires the menu buttons. contentViewWithMaskArea follows a horizontal drag; a rightward fling
+ * or a drag past halfway slides it right and down with layout() to uncover the menu, under a mask
+ * whose first press calls hideLeftMenu to slide it back. Any other release returns the panel to its
+ * full bounds. onStart hides the menu at once, refreshes the nickname and avatar,
  * and may tell the home pager to show today's health plan. isLeftMenuVisible and the mask's touch
  * listener track which of the two states is active.
  */
 package com.welvano.android.activity.chat;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,9 +38,11 @@
 
 	/**
 	 * With a minimum of 0, any horizontal velocity whose magnitude is above zero passes, so only
-	 * the distance test in onFling gates the menu.
+	 * the distance test in onFling decides whether a fling opens the menu.
 	 */
 	private static final int FLING_MIN_VELOCITY = 0; // 滑动最小速度
+
+	private static final int MENU_SLIDE_DURATION = 250; // 菜单完整滑动的时长（毫秒）
 
 	private Button btnAsk, btnHistory, btnSetting, btnHelp, btnNickName;
 
@@ -131,6 +132,7 @@
 		contentViewWithMaskArea.setVisibility(View.VISIBLE);
 
 		contentViewWithMaskArea.setOnTouchListener(showTouchListener);
+		contentViewWithMaskArea.addOnLayoutChangeListener(keepPanelPlaced);
 		isLeftMenuVisible = false;
 		// initLeftView must run here, before onStart, because configUI writes to btnNickName and
 		// head_view, which it looks up.
@@ -153,6 +155,8 @@
 		// Runs on every start, so the panel is back at full-screen bounds whenever the activity
 		// returns; configUI then shows the name and avatar of the account currently logged in.
 		hideLeftMenu();
+		// The user should not watch a leftover menu close, so the slide is taken straight to its end.
+		menuSlide.end();
 		configUI();
 
 		Intent intent = getIntent();
@@ -206,45 +210,9 @@
 
 	public void showLeftMenu()
 	{
-		// The set has no child animators; the panel move is done in onAnimationEnd instead, so the
-		// new bounds take effect when the set reports its end.
-		AnimatorSet animationSet = new AnimatorSet();
-		animationSet.addListener(new Animator.AnimatorListener()
-		{
-
-			@Override
-			public void onAnimationStart(Animator animation){
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation){
-
-			}
-
-			@SuppressLint("NewApi")
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				Log.d(tag, "onAnimationEnd" + contentViewWithMaskArea.getLeft() + " " + contentViewWithMaskArea.getTop() + " " + contentViewWithMaskArea.getRight() + " " + contentViewWithMaskArea.getBottom());
-				Log.d(tag, "leftWidth = " + leftWidth);
-				
-				contentViewWithMaskArea.clearAnimation();
-				// The left edge moves to leftRealWidth and top and bottom are each inset by
-				// topRealMargin; with the values above, bounds (0,0,1080,1776) become
-				// (720,192,1080,1584).
-				contentViewWithMaskArea.layout(leftRealWidth, topRealMargin, contentViewWithMaskArea.getRight(), contentViewWithMaskArea.getBottom() - topRealMargin);
-				
-
-				Log.d(tag, "onAnimationEnd changed" + contentViewWithMaskArea.getLeft() + " " + contentViewWithMaskArea.getTop() + " " + contentViewWithMaskArea.getRight() + " " + contentViewWithMaskArea.getBottom());
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation){
-
-			}
-		});
-		animationSet.start();
+		// The slide starts from wherever a drag or an unfinished slide has left the panel. Fully
+		// open, bounds (0,0,1080,1776) have become (720,192,1080,1584).
+		slideMenuTo(1f);
 
 		// The mask takes hideTouchListener while visible, so the next press on it closes the menu.
 		viewMask.setVisibility(View.VISIBLE);
@@ -259,19 +227,74 @@
 		// the panel's top is already 0 its bounds stay as they are, which lets onStart call this
 		// unconditionally.
 		Log.d(tag, "hideLeftMenu" + contentViewWithMaskArea.getLeft() + " " + contentViewWithMaskArea.getTop() + " " + contentViewWithMaskArea.getRight() + " " + contentViewWithMaskArea.getBottom());
-		AnimatorSet animationSet = new AnimatorSet();
-		animationSet.start();
+		slideMenuTo(0f);
 		// Hiding the mask and dropping its listener stops it from swallowing touches meant for the
 		// content.
 		viewMask.setVisibility(View.GONE);
 		viewMask.setOnTouchListener(null);
 
 		isLeftMenuVisible = false;
-
-		// The left and top edges are restored to 0, and the bottom gets back the inset applied in
-		// showLeftMenu.
-		contentViewWithMaskArea.layout(0, 0, contentViewWithMaskArea.getRight(), contentViewWithMaskArea.getBottom() + contentViewWithMaskArea.getTop());
-	}
+	}
+
+	/**
+	 * 0 when the panel has its full bounds, 1 when the menu is fully uncovered; anything between is
+	 * a drag or a slide in progress.
+	 */
+	private float menuOpenFraction;
+
+	/**
+	 * The latest slide, running or finished; set from the first onStart on.
+	 */
+	private ValueAnimator menuSlide;
+
+	private void slideMenuTo(float targetFraction)
+	{
+		if (menuSlide != null)
+		{
+			menuSlide.cancel();
+		}
+		menuSlide = ValueAnimator.ofFloat(menuOpenFraction, targetFraction);
+		// A panel that is already part of the way there gets a proportionally shorter slide.
+		menuSlide.setDuration((long) (MENU_SLIDE_DURATION * Math.abs(targetFraction - menuOpenFraction)));
+		menuSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				setMenuOpenFraction((Float) animation.getAnimatedValue());
+			}
+		});
+		menuSlide.start();
+	}
+
+	private void setMenuOpenFraction(float fraction)
+	{
+		menuOpenFraction = Math.max(0f, Math.min(1f, fraction));
+		placePanel();
+	}
+
+	private void placePanel()
+	{
+		int left = Math.round(leftRealWidth * menuOpenFraction);
+		int inset = Math.round(topRealMargin * menuOpenFraction);
+		// Top and bottom always share one inset, so their sum is the full height at any fraction.
+		int fullHeight = contentViewWithMaskArea.getTop() + contentViewWithMaskArea.getBottom();
+		if (contentViewWithMaskArea.getLeft() != left || contentViewWithMaskArea.getTop() != inset)
+		{
+			contentViewWithMaskArea.layout(left, inset, contentViewWithMaskArea.getRight(), fullHeight - inset);
+		}
+	}
+
+	// A layout pass of the parent, such as the one requested by showing the mask, puts the panel
+	// back at its full bounds; this moves it to where the menu state wants it.
+	View.OnLayoutChangeListener keepPanelPlaced = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			placePanel();
+		}
+	};
 
 	private GestureDetector showDetector;
 
@@ -281,9 +304,35 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
+			int action = event.getAction();
+			// A finger put on a closing panel stops it there.
+			if (action == MotionEvent.ACTION_DOWN && !isLeftMenuVisible)
+			{
+				menuSlide.cancel();
+			}
+
+			// The panel moves under the finger, so positions relative to it would hide the travel
+			// and speed of the drag; the detector gets screen coordinates instead.
+			MotionEvent screenEvent = MotionEvent.obtain(event);
+			screenEvent.setLocation(event.getRawX(), event.getRawY());
+			showDetector.onTouchEvent(screenEvent);
+			screenEvent.recycle();
+
+			// If onFling has not opened the menu, a partly open panel goes to the nearer end.
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isLeftMenuVisible && menuOpenFraction > 0f)
+			{
+				if (menuOpenFraction > 0.5f)
+				{
+					showLeftMenu();
+				}
+				else
+				{
+					hideLeftMenu();
+				}
+			}
+
 			// Returning true consumes every event, so the view keeps receiving the move and up
-			// events after ACTION_DOWN that the detector needs to recognise a fling.
-			showDetector.onTouchEvent(event);
+			// events after ACTION_DOWN that the detector needs to recognise a drag or a fling.
 			return true;
 		}
 	};
@@ -307,8 +356,23 @@
 
 	GestureDetector.SimpleOnGestureListener myOnGestureListener = new GestureDetector.SimpleOnGestureListener()
 	{
-		// The menu opens only for a fling that travels rightward by more than a third of
-		// leftWidth, with leftWidth 731 more than 243 px; leftward or shorter flings do nothing.
+		// Moves the panel along with the finger. A closed panel ignores scrolls that are not mainly
+		// horizontal.
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+		{
+			if (isLeftMenuVisible || (menuOpenFraction == 0f && Math.abs(distanceX) <= Math.abs(distanceY)))
+			{
+				return false;
+			}
+			// distanceX is positive for leftward movement.
+			setMenuOpenFraction(menuOpenFraction - distanceX / leftRealWidth);
+			return true;
+		}
+
+		// A fling opens the menu only if it travels rightward by more than a third of leftWidth,
+		// with leftWidth 731 more than 243 px; showTouchListener settles the panel after any other
+		// release.
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
